Changing the sync priority or auto resync for several mirrors at once writes both settings to every selected mirror, even where one or both already match. A mirror that needs only its resync mode changed also gets a needless priority write, and if that write is refused the resync change is never attempted. The values are also read from the panel again for each mirror while the work is running.

Each mirror should receive only the settings that really differ for it, using the values in force when the operation was launched. Every selected mirror should still be stepped through.

The dialog offers one pair of values, a sync priority and an auto resync mode, for a whole selection of mirrors. Each mirror has its own pair. The present code compares the two when it decides whether the operation button is enabled and what the confirmation is about, but it drops that comparison when it carries out the work. In performOp both m_Facade.setMirrorSyncPriority and m_Facade.setAutoResync run for every target, with no condition in front of either.

The cause is that the comparison exists only as two yes-or-no questions about the selection as a whole. shouldSyncPrioritiesChange and shouldResyncModeChange each return true at the first mirror that differs, so they cannot say which mirrors those are. operateOnSelectedObjects then reduces the selection to a plain array of mirror proxies, and the sequencer has nothing to go by except the proxy and the panel.

Take mirror A with priority 2 and auto resync on, and mirror B with priority 4 and auto resync on, with the panel set to 2 and on. Today changedPriority is true and changedAutoresync is false, so the confirmation is built for a priority change. The work then makes four calls if none fails: priority 2 and resync on for A, and the same two for B. Only one of them, priority 2 for B, changes anything. With the new code that is the only call made.

The order of the calls makes this more than wasted traffic. Both sit in one try block with the priority first. Suppose A has priority 2 with auto resync off and the panel says 2 and on. The present code sends priority 2 again before it sends the resync mode, and if the array refuses that first call, control goes to the catch and the resync change is never tried. With the new code the priority call is skipped, because 2 equals 2, and the resync call is the first and only one.

There is also the question of when the values are read. performOp asks m_PropertyPanel for both values on every target. If the panel moves from 2 to 4 between two targets, the first mirror gets 2 and the second gets 4. Whether the user can reach the panel at that point probably depends on how the progress window is shown, and I would rather not rest the result on that. A sequence that probably runs off the event thread should not be reading Swing controls in any case.

So I want one object that describes the request: the two wanted values, the mirrors, and for each mirror whether each value differs. It is built in one step from the selection and the panel. The button state, the confirmation and the sequencer all take their answers from the same class, so the rule for what counts as a change is written once. The two existing helper methods are then no longer needed, as that object answers their questions.

The smallest alternative is to put two comparisons directly into performOp, against the mirror's current properties. That cures the redundant calls, but it leaves the answer open until the mirror's turn comes. If another administrator changed a mirror's resync mode while the sequence was running and the proxy picked that up, such a comparison would send a resync change that nobody had asked for here. Fixing the differences at launch keeps the work to what was decided then.

Another alternative is to drop the mirrors that already match before the sequencer is created. I decide against it. The targets today are all the selected mirrors, and whatever displays progress probably counts them. A shorter list would change what the user sees, and an empty one might be a case the sequencer has never met. I keep every selected mirror as a target, in the same order, and a mirror with nothing to change simply makes no call. Its status stays null, which is how performOp starts it off now.

Passing richer targets instead of proxies would save a lookup, but the sequencer is a general class and the display around it may well expect the volume objects it receives today. The request object therefore hands out the proxies as the targets and finds a mirror again by identity when performOp asks about it. This relies on the sequencer passing back the very objects it was given, which is probably so but should be checked. If an unknown mirror ever arrives, I want an IllegalArgumentException and not a guess about which settings to send.

The targets go out as a copy of the internal array. The sequencer receives a fresh array today and may do as it likes with it; with a copy that stays harmless, and the positions of the recorded differences cannot drift away from the mirrors they belong to.

Failure handling does not change. The catch for ManagementOperationFailedException keeps its treatment of return code 178 and of every other failure. When a mirror differs in both settings, priority still goes first, and a refusal there still ends the work for that mirror. Trying the resync mode after a refused priority would be a separate decision about partial success, and I leave it alone.

For the confirmation the results must be identical to today's. changedPriority is still true exactly when at least one selected mirror's local priority is not the chosen value, and changedAutoresync follows the same rule for the resync mode. An empty selection gives false for both, as the loops do now, so the button stays disabled. The one difference in evaluation is that every mirror is examined instead of stopping at the first that differs, which costs next to nothing for a table selection.

operateOnSelectedObjects builds the request afresh from the selection it is handed, instead of reusing one remembered from the confirmation. The confirmation box is probably modal, so both should see the same panel values. Keeping the earlier object in a field would tie the method to having been preceded by a confirmation, which its signature does not promise.

Tests should use a recording facade and pin down the calls per mirror: none when both settings match, priority alone, resync alone, and both with priority first. A mixed selection such as A and B above should give exactly one call while both remain targets. Another case should change the panel after launch and see the original values sent. A last one should refuse the priority call and confirm that a resync-only change is unaffected, because that call is never made.

@@ -23,6 +23,15 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+/**
+ * Dialog that changes the sync priority and the auto resync mode of the mirrors
+ * selected in its table.
+ * <p>
+ * The property panel holds one pair of values for the whole selection, while each mirror
+ * has its own pair.  A mirror is therefore sent only the values that differ from its own.
+ * A mirror that already has both values is still stepped through with the others, but
+ * nothing is sent for it.
+ */
 public class GlobalMirrorSyncPriorityDialog extends ObjectSelectionDialog {
   
   private MirrorSyncPriorityPanel m_PropertyPanel;  // this includes the sync priority and the 
@@ -67,12 +76,14 @@
     return m_PropertyPanel;
   }
   
+  /**
+   * Launches the change for the selected mirrors.  The requested values, and the mirrors
+   * that differ from them, are fixed here, before the first mirror is worked on.
+   * @param selectedObjects the selected MirrorRelationship entries
+   */
   protected void operateOnSelectedObjects(Object[] selectedObjects) {
-    MirrorProxyVolumeInfo[] propertiesToChange = new MirrorProxyVolumeInfo[selectedObjects.length];
-    
-    for (int i = 0; i < selectedObjects.length; i++) {
-      propertiesToChange[i] = ((MirrorRelationship)selectedObjects[i]).getMirrorProxy();
-    }
+    // Read the panel once, so that every mirror is handled with the same values
+    MirrorSettingsChange propertiesToChange = getRequestedChange(selectedObjects);
     
     // Create the sequencer that performs the operation
     ChangeMirrorSyncPriorityTaskSequencer mirrorSyncPropertyChangeSequencer = new ChangeMirrorSyncPriorityTaskSequencer(
@@ -89,6 +100,11 @@
     mirrorSyncPropertyChangeSequencer.start();
   }
 
+  /**
+   * Builds the confirmation for the requested change.  A setting counts as changed
+   * when it differs for at least one of the selected mirrors.
+   * @return [ParentModalDialog] Returns the confirmation message box
+   */
   protected ParentModalDialog getConfirmationDialog() {
     String syncPriority = "";
     String autoResync = "";
@@ -96,12 +112,13 @@
     Object[] params = new Object[2];
     Object[] selectedObjects = getSelections();
 
-    int selectedMirrorSyncPriority = m_PropertyPanel.getSelectedMirrorSyncPriority();
-    boolean isMirrorResyncSelected = m_PropertyPanel.getIsMirrorResyncSelected();
+    MirrorSettingsChange requestedChange = getRequestedChange(selectedObjects);
+    int selectedMirrorSyncPriority = requestedChange.getSyncPriority();
+    boolean isMirrorResyncSelected = requestedChange.getAutoResync();
 
     // Determine if either the priority has changed, or the autoresync.
-    boolean changedPriority = shouldSyncPrioritiesChange(selectedObjects, selectedMirrorSyncPriority);
-    boolean changedAutoresync = shouldResyncModeChange(selectedObjects, isMirrorResyncSelected);
+    boolean changedPriority = requestedChange.changesAnyPriority();
+    boolean changedAutoresync = requestedChange.changesAnyAutoResync();
     
     if (changedPriority) {
       switch(selectedMirrorSyncPriority) {
@@ -163,51 +180,129 @@
     return messageBox;
   }
   
-  private boolean shouldSyncPrioritiesChange(Object[] selectedObjects, int selectedPriority) {
-    for (int i=0; i < selectedObjects.length; i++) {
-      MirrorRelationship mInfo = ((MirrorRelationship)selectedObjects[i]);
-      
-      if(mInfo.getMirrorProxy().getLocalPriority().getValue() != selectedPriority) {
-        return true;
-      }
-    }
-  
-    return false;
-  }
-  
-  private boolean shouldResyncModeChange(Object[] selectedObjects, boolean selectedAutoresync) {
-    for (int i=0; i < selectedObjects.length; i++) {
-      MirrorRelationship mInfo = (MirrorRelationship)selectedObjects[i];
-      
-      if (mInfo.getMirrorProxy().getAutoResync() != selectedAutoresync)
-        return true;
-    }
-    return false;
-  }
+  /**
+   * Works out what the property panel currently asks of the given mirrors.
+   * @param selectedObjects the selected MirrorRelationship entries
+   * @return [MirrorSettingsChange] Returns the requested values and where they differ
+   */
+  private MirrorSettingsChange getRequestedChange(Object[] selectedObjects) {
+    return new MirrorSettingsChange(selectedObjects,
+                                    m_PropertyPanel.getSelectedMirrorSyncPriority(),
+                                    m_PropertyPanel.getIsMirrorResyncSelected());
+  }
+  
+  /**
+   * The values requested for a set of mirrors, and which of them differ from the values
+   * each mirror has.  The comparison is made once, on construction, so later changes to
+   * the panel or to the mirrors do not alter the answers.
+   */
+  private static class MirrorSettingsChange {
+    private final int m_SyncPriority;
+    private final boolean m_AutoResync;
+    private final MirrorProxyVolumeInfo[] m_Mirrors;
+    private final boolean[] m_PriorityDiffers;    // same order as m_Mirrors
+    private final boolean[] m_AutoResyncDiffers;  // same order as m_Mirrors
+    
+    MirrorSettingsChange(Object[] selectedObjects, int syncPriority, boolean autoResync) {
+      m_SyncPriority = syncPriority;
+      m_AutoResync = autoResync;
+      m_Mirrors = new MirrorProxyVolumeInfo[selectedObjects.length];
+      m_PriorityDiffers = new boolean[selectedObjects.length];
+      m_AutoResyncDiffers = new boolean[selectedObjects.length];
+      
+      for (int i = 0; i < selectedObjects.length; i++) {
+        MirrorProxyVolumeInfo mirror = ((MirrorRelationship)selectedObjects[i]).getMirrorProxy();
+        
+        m_Mirrors[i] = mirror;
+        m_PriorityDiffers[i] = mirror.getLocalPriority().getValue() != syncPriority;
+        m_AutoResyncDiffers[i] = mirror.getAutoResync() != autoResync;
+      }
+    }
+    
+    int getSyncPriority() {
+      return m_SyncPriority;
+    }
+    
+    boolean getAutoResync() {
+      return m_AutoResync;
+    }
+    
+    // All of the mirrors, including those that already have both values.  This is a copy,
+    // so that the order of the recorded differences can not be disturbed.
+    MirrorProxyVolumeInfo[] getMirrors() {
+      return (MirrorProxyVolumeInfo[])m_Mirrors.clone();
+    }
+    
+    boolean changesAnyPriority() {
+      return containsTrue(m_PriorityDiffers);
+    }
+    
+    boolean changesAnyAutoResync() {
+      return containsTrue(m_AutoResyncDiffers);
+    }
+    
+    boolean changesPriority(MirrorProxyVolumeInfo mirror) {
+      return m_PriorityDiffers[indexOf(mirror)];
+    }
+    
+    boolean changesAutoResync(MirrorProxyVolumeInfo mirror) {
+      return m_AutoResyncDiffers[indexOf(mirror)];
+    }
+    
+    private int indexOf(MirrorProxyVolumeInfo mirror) {
+      for (int i = 0; i < m_Mirrors.length; i++) {
+        if (m_Mirrors[i] == mirror) {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("Mirror is not part of this change");
+    }
+    
+    private static boolean containsTrue(boolean[] flags) {
+      for (int i = 0; i < flags.length; i++) {
+        if (flags[i]) {
+          return true;
+        }
+      }
+      return false;
+    }
+  } // end of class MirrorSettingsChange
 
   //------------------------------------------------------------------------------
   // Class to modify the properties of the selected mirrors.  By using a class that
   // extends AMWGuiTaskSequencer, the implementer of this class only needs to provide
   // the operation that is performed on a single target.  The AMWGuiTaskSequencer
   // provides the framework for carrying out the single operation for a list of targets.
+  //
+  // Every selected mirror is a target, but a target is sent only the settings that
+  // differed from its own when the operation was launched.
   //------------------------------------------------------------------------------
   
   class ChangeMirrorSyncPriorityTaskSequencer extends AMWGuiTaskSequencer {
-    public ChangeMirrorSyncPriorityTaskSequencer(StorageArrayFacade facade, Object[] targets) {
-      super(facade, targets);
+    private final MirrorSettingsChange m_RequestedChange;
+    
+    public ChangeMirrorSyncPriorityTaskSequencer(StorageArrayFacade facade, 
+                                                 MirrorSettingsChange requestedChange) {
+      super(facade, requestedChange.getMirrors());
+      m_RequestedChange = requestedChange;
     }
     
     public Object performOp(Object target) throws Exception {
       MirrorProxyVolumeInfo mirror = (MirrorProxyVolumeInfo)target;
       Object status = null;
       
-      int selectedSyncPriority = m_PropertyPanel.getSelectedMirrorSyncPriority();
-      boolean selectedIsResynch = m_PropertyPanel.getIsMirrorResyncSelected();
-      
-      // Perform the property modification
+      // Use the values fixed at launch; the panel is not read while the sequence runs
+      boolean changePriority = m_RequestedChange.changesPriority(mirror);
+      boolean changeAutoResync = m_RequestedChange.changesAutoResync(mirror);
+      
+      // Perform the property modification, leaving out what the mirror already has
       try {
-          m_Facade.setMirrorSyncPriority(mirror, selectedSyncPriority);
-          m_Facade.setAutoResync(mirror, selectedIsResynch);
+          if (changePriority) {
+              m_Facade.setMirrorSyncPriority(mirror, m_RequestedChange.getSyncPriority());
+          }
+          if (changeAutoResync) {
+              m_Facade.setAutoResync(mirror, m_RequestedChange.getAutoResync());
+          }
       }
       catch (ManagementOperationFailedException moe) {
           // Return code 178 is reported to the user; any other failure is rethrown
@@ -270,8 +365,9 @@
    */
   protected void determineOperationButtonState() {    
     Object[] selections = getSelections();
-    boolean changedPriority = shouldSyncPrioritiesChange(selections, m_PropertyPanel.getSelectedMirrorSyncPriority() );
-    boolean changedAutoResync = shouldResyncModeChange(selections, m_PropertyPanel.getIsMirrorResyncSelected() );
+    MirrorSettingsChange requestedChange = getRequestedChange(selections);
+    boolean changedPriority = requestedChange.changesAnyPriority();
+    boolean changedAutoResync = requestedChange.changesAnyAutoResync();
 
     setOperationButtonEnable(changedPriority || changedAutoResync);
 
